Callers that need free space on the SD card have to check that the card is mounted and then read the free size themselves. The size read can throw when the card is gone. A single safe answer to "is the card usable with at least N bytes free" is wanted for capture and recording.

Right now the storage helpers answer only two separate questions. isSdCardMounted compares the external storage state with MEDIA_MOUNTED. getSdCardAvailableSize builds a StatFs on the external storage directory and multiplies the available block count by the block size. The capture code probably pairs the two by hand: it checks isSdCardAvailable first and then compares the free size against a literal 56 * 1024 * 1024. Each screen that needs "mounted and big enough" has to repeat that pattern. The StatFs constructor throws IllegalArgumentException when the file system cannot be read, so a card that goes away between the two calls, or a caller that skips the first one, ends in an uncaught exception.

I want one helper that takes the number of bytes needed. It returns false when the card is not mounted. Otherwise it returns whether getSdCardAvailableSize is at least that many bytes. If StatFs throws, the helper treats the card as unusable and prints the stack trace, the same way getStatusBarHeight deals with its failures. I considered making getSdCardAvailableSize itself return 0 when unmounted. That would quietly change what an existing public method does, so I leave both existing methods alone. I only note in the size method's comment that it assumes a mounted card and may throw otherwise.

The new method goes after the three mounted-check aliases. The comment above those aliases talks about "the three storage checks from here", and placing the method after them keeps that comment true. The comparison uses >= so that exactly the requested amount counts as enough. Nothing in the alias section changes, and every current caller compiles and behaves exactly as before.

Examples: with requiredBytes of 58,720,256 and 1,000,000 free blocks of 4096 bytes, the size is 4,096,000,000, so the result is true. With 10,000 free blocks of 4096 bytes the size is 40,960,000, so the result is false. With the card unmounted, the result is false and StatFs is never built. A test should pin down the exact-boundary case and the unmounted case.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * 返回SDCARD可用空间
+     * 返回SDCARD可用空间（字节）。调用前须确认SD卡已挂载，否则 StatFs 可能抛出异常
      */
     public static long getSdCardAvailableSize() {
         long size = 0;
@@ -277,6 +277,22 @@
         return isSdCardMounted();
     }
 
+    /**
+     * 判断SD卡是否已挂载且至少有 requiredBytes 字节可用空间
+     */
+    public static boolean hasSdCardSpace(long requiredBytes) {
+        if (!isSdCardMounted()) {
+            return false;
+        }
+        try {
+            return getSdCardAvailableSize() >= requiredBytes;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the storage cannot be read, e.g. right after the card is removed
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int computeAppHeight(Activity act, boolean hasStatusBar, boolean hasActionBar) {
         return getContentHeight(act, hasStatusBar, hasActionBar);
     }
